The general-notification settings are covered by a single test, and it only ever switches an app on. Nothing checks that switching an app back off clears it on the server and stops its notifications reaching the device. Nothing checks that the screen shows the saved choice again when it is reopened. The row-building loop and the setup are also written inline, so a second or third case would have to copy them. The notification settings need cases for switching an app off and for reopening the screen. Each should read as briefly as the existing one, without loosening any current check.

Today the notification test does everything in one body. It installs three launchable apps and makes "com.example.sms" the default SMS package. It asks the activity to set up the general-notification fragment and idles once. Then it walks the adapter, building each row with a null convertView, reading its label and turning on the switch of the row labelled "Chat". After that it checks that "Messages" is absent, that the server's enabledApps reads exactly ["com.example.chat"], and that of three posted notifications only "Chat: lunch?" reaches host.device.notifications.

That covers one direction of the feature. A user who turns an app on and later changes their mind relies on the opposite path. The switch going from checked to unchecked must remove the package from the server's enabled list, and the listener must stop forwarding that app's posts. No line in the file exercises this. A regression where the off-change is never sent, or is sent but ignored by the listener, would pass every current test.

A second gap is persistence as the screen shows it. The existing test only reads the server. It never checks that a freshly built row reflects what was saved. If the adapter always built switches unchecked, the user would see all apps off after reopening the screen, and the test would not notice.

I want two new tests for these cases. To keep them short I first pull the repeated pieces out of the existing test into private helpers. Each piece is something every notification case needs. Installing Chat, Messages and News and marking the SMS package goes into one helper next to install. Opening the screen becomes a helper that calls setUpGeneralNotificationSettingsFragment, idles once and returns the fragment's ListView. This moves the comment about bypassing host.open along with it. Reading a row's label and finding a row's switch by label become small helpers over the same adapter loop. Reading enabledApps from GET_GENERAL_NOTIFICATIONS as a string becomes one more helper.

I could have kept the existing inline loop and copied it into each new test, but that triples the adapter walking and the JSON navigation. I could also have added the new checks to the end of the existing test. That would hide which expectation failed and make one test depend on the state the previous steps leave behind. Separate tests with shared helpers read better, and each failure points at one behaviour.

The row lookup builds the row fresh through getView(i, null, list) and returns its switch, or null when no row carries that label. Returning null instead of failing lets the reopen test assert with assertNull that "Messages" still has no row. That restates the SMS exclusion from the saved-state side. One behavioural detail differs from the old loop: the original turned on the switch of the very row instance it had just labelled. Now the names list is built in one pass and the Chat switch comes from a second fresh getView. Both are views from the same adapter with a null convertView, so the change listener fires the same way.

In the rewritten existing test I keep every check. assertFalse(names.contains("Messages")) stays. The server comparison still demands exactly ["com.example.chat"]. The posting sequence and the final assertEquals on Arrays.asList("Chat: lunch?") stay untouched. I also add assertTrue for "Chat" and "News" being listed. The old test only proved that the SMS app was missing, which an empty list would also satisfy.

The switch-off test turns Chat on, idles and confirms the server holds ["com.example.chat"], the same state the existing test reaches. It then fetches the Chat switch again from a fresh row. Before unchecking it, I assert that the switch is checked. This matters beyond documentation. If the fresh row came back unchecked, setChecked(false) would change nothing, no listener would run, and the test would fail confusingly on the server check. The isChecked assertion makes that failure point at the real cause, the row not reflecting the saved state. After unchecking and idling, the server's enabledApps must read "[]". The test then enables the "general notifications" feature the way the existing test does, posts "lunch?" from chat and "headline" from news, and expects host.device.notifications to be empty.

For a concrete example, take Chat in this test. Under the present file nothing ever unchecks it, so the enabled list stays ["com.example.chat"], and a post of "lunch?" would appear on the device as "Chat: lunch?". Under the new test, the list after unchecking must be "[]", and the same post must leave the device list empty. If the adapter or service dropped the off-change, the test would see ["com.example.chat"] again and fail there.

The reopen test turns Chat on through one opening of the screen and idles so the change reaches the server. It then opens the screen a second time through the same activity method. setUpGeneralNotificationSettingsFragment probably replaces the content fragment, and host.content() then returns the new one; that is how the helper reads it. On the reopened list Chat must be checked, News unchecked and Messages absent. The expected values are true for Chat and false for News, because only Chat was switched on.

Edge cases I keep in mind: the server probably answers an empty enabled list with an empty JSON array rather than omitting the key. The existing code already calls getJSONArray("enabledApps") unconditionally, and I assume the same shape when nothing is on. The feature flag set through EnabledFeaturesUtil.Feature.enableFeature is set inside each test that posts notifications, so no test relies on another having run first. The three-app install helper keeps the SMS default inside it, so every notification case sees the same package set and the same exclusion.

The notify helper stays as it is. It already resolves the manifest's listener through the package manager, builds it through Robolectric, posts one notification and idles. The new switch-off test uses it without changes, and since it idles after each post, the empty-list assertion comes after both posts have been handled.

The comment at the top of the class says the helpers let "the last test" check which notifications reach the device. That is no longer accurate once two more notification tests follow, and the switch-off test also checks delivery. I change it to speak of the notification tests and mention that the list is read row by row through the adapter. No other comment becomes false. The comment about the "Chat" row stays in the existing test, and the one about Messages now also says the other two are listed.

@@ -4,7 +4,8 @@
  * host.server, and what reached the device model in host.device. Each test gets a fresh
  * SettingsHost from setUp, and tearDown stops BackendStandIn so server state does not carry over
  * to the next test. The helpers install and notify feed the package manager and the manifest's
- * notification listener, so the last test can check which posted notifications reach the device.
+ * notification listener, so the notification tests can check which posted notifications reach the
+ * device; the general-notification list is read row by row through its adapter.
  */
 package com.briratec.app.android.features.settings;
 
@@ -168,35 +169,21 @@
 
     @Test
     public void onlyAppsSwitchedOnSendNotificationsToTheDeviceAndSmsIsNotListed() throws Exception {
-        // Three launchable apps are installed, and the one set as default SMS package must be left
-        // out of the list.
-        install("com.example.chat", "Chat");
-        install("com.example.sms", "Messages");
-        install("com.example.news", "News");
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
-        // The fragment is set up by the activity directly instead of through host.open.
-        host.activity.setUpGeneralNotificationSettingsFragment();
-        host.idle(1);
-
-        ListView list = ((GeneralNotificationSettingsFragment) host.content()).getListView();
-        List<String> names = new ArrayList<String>();
-        // Each row is built by the adapter with a null convertView; only the row labelled "Chat"
-        // has its switch turned on, and that change is what the server must later hold.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            String name = ((TextView) row.findViewById(R.id.general_notification_text)).getText().toString();
-            names.add(name);
-            if (name.equals("Chat")) {
-                ((CompoundButton) row.findViewById(R.id.general_notification_switch)).setChecked(true);
-            }
-        }
-        // "Messages", the default SMS package, must not be listed.
+        installChatMessagesAndNews();
+        ListView list = openGeneralNotificationSettings();
+
+        // Only the row labelled "Chat" has its switch turned on, and that change is what the server
+        // must later hold.
+        List<String> names = names(list);
+        notificationSwitch(list, "Chat").setChecked(true);
+        // "Messages", the default SMS package, must not be listed, while the other two are.
         assertFalse(names.contains("Messages"));
+        assertTrue(names.contains("Chat"));
+        assertTrue(names.contains("News"));
         // Lets the switch change reach the server before its enabled list is read, which must hold
         // only the chat package.
         host.idle(1);
-        assertEquals("[\"com.example.chat\"]", host.server(RootUrlConstants.GET_GENERAL_NOTIFICATIONS, null)
-                .getJSONObject("body").getJSONArray("enabledApps").toString());
+        assertEquals("[\"com.example.chat\"]", enabledAppsOnServer());
 
         // the feature set of a paired device is asked for by serial ("get_serial"), which the
         // stand-in's URL map lacks: switched on here as the server would
@@ -207,6 +194,43 @@
         // Of the three posts only the chat one reaches the device, written as the app label, a
         // colon and the text.
         assertEquals(Arrays.asList("Chat: lunch?"), host.device.notifications);
+    }
+
+    @Test
+    public void switchingAnAppOffAgainClearsItOnTheServerAndStopsItsNotifications() throws Exception {
+        installChatMessagesAndNews();
+        ListView list = openGeneralNotificationSettings();
+        notificationSwitch(list, "Chat").setChecked(true);
+        host.idle(1);
+        assertEquals("[\"com.example.chat\"]", enabledAppsOnServer());
+
+        // A freshly built row must show the saved state; otherwise unchecking it would change
+        // nothing and no update would be sent.
+        CompoundButton chat = notificationSwitch(list, "Chat");
+        assertTrue(chat.isChecked());
+        chat.setChecked(false);
+        host.idle(1);
+        assertEquals("[]", enabledAppsOnServer());
+
+        // With nothing switched on, neither post reaches the device.
+        EnabledFeaturesUtil.Feature.enableFeature("general notifications");
+        notify("com.example.chat", "lunch?");
+        notify("com.example.news", "headline");
+        assertTrue(host.device.notifications.isEmpty());
+    }
+
+    @Test
+    public void switchedOnAppsAreShownSwitchedOnWhenTheScreenIsOpenedAgain() throws Exception {
+        installChatMessagesAndNews();
+        notificationSwitch(openGeneralNotificationSettings(), "Chat").setChecked(true);
+        // Lets the switch change reach the server before the screen is set up again.
+        host.idle(1);
+
+        ListView reopened = openGeneralNotificationSettings();
+        assertTrue(notificationSwitch(reopened, "Chat").isChecked());
+        assertFalse(notificationSwitch(reopened, "News").isChecked());
+        // The default SMS package is still left out after reopening.
+        assertNull(notificationSwitch(reopened, "Messages"));
     }
 
     /** The app posts a notification: Android hands it to the notification listener the manifest declares. */
@@ -231,6 +255,17 @@
         host.idle(1);
     }
 
+    /**
+     * Three launchable apps, Chat, Messages and News; Messages is the default SMS package and must
+     * be left out of the list.
+     */
+    private void installChatMessagesAndNews() {
+        install("com.example.chat", "Chat");
+        install("com.example.sms", "Messages");
+        install("com.example.news", "News");
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
+    }
+
     /** An installed app with a launcher activity. */
     private void install(String packageId, String label) {
         // Registers the package with its label, the name the settings list and the device text
@@ -250,4 +285,43 @@
         info.nonLocalizedLabel = label;
         shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
+
+    /** Opens the general-notification settings and returns the fragment's list. */
+    private ListView openGeneralNotificationSettings() throws Exception {
+        // The fragment is set up by the activity directly instead of through host.open.
+        host.activity.setUpGeneralNotificationSettingsFragment();
+        host.idle(1);
+        return ((GeneralNotificationSettingsFragment) host.content()).getListView();
+    }
+
+    /** The labels of all rows, each built by the adapter with a null convertView. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(label(list.getAdapter().getView(i, null, list)));
+        }
+        return names;
+    }
+
+    /** The switch of a freshly built row labelled name, or null when no row has that label. */
+    private static CompoundButton notificationSwitch(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            if (label(row).equals(name)) {
+                return (CompoundButton) row.findViewById(R.id.general_notification_switch);
+            }
+        }
+        return null;
+    }
+
+    /** The app label a general-notification row shows. */
+    private static String label(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.general_notification_text)).getText().toString();
+    }
+
+    /** The packages the server holds as switched on, as a JSON array string. */
+    private String enabledAppsOnServer() throws Exception {
+        return host.server(RootUrlConstants.GET_GENERAL_NOTIFICATIONS, null)
+                .getJSONObject("body").getJSONArray("enabledApps").toString();
+    }
 }
